The price grid allows multi-row selection, but pressing Enter only ever looks at the lowest selected row. If a user selects several articles and presses Enter, only one of them reaches the ticket. If that row is an area header or an unavailable article, nothing is added at all. Enter should add one unit of every eligible article in the selection, in row order, skipping area rows and ineligible articles. The selection should be cleared once anything was added. Other panels should be able to trigger the same "add the selection" action. Double-click should keep adding a single article under the same eligibility rules.

The table is built with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, so a user can ctrl- or shift-select any number of rows. The panel already exposes getAllSelectedArticle and getAllSelectedArea, which walk every selected row. The two actions that put things on the ticket do not. Both the mouseClicked and the keyPressed listener call jTableList.getSelectedRow(), which returns the lowest selected index. They run the eligibility checks on that one row and call TicketOne.singleton().addItem2(1, art_key, true, true) once. A multi-row selection is therefore only partly honoured, and silently.

The eligibility rule is also written out twice, line for line. It requires isArtAvaiable to be true and rejects article types 0, 30, 35 and 37. If I extend Enter to loop over the selection while keeping the copies inline, I end up with a third variant of the same rule. So the rule moves into one private predicate, isAddableRow, which both listeners and the new loop use. Its order of checks stays the same: availability first, then the four type values, so getArtTypeFromIndex is still only asked about rows the model calls available. It declares throws Exception because the existing calls to isArtAvaiable and getArtTypeFromIndex sit inside try blocks, and I do not want to assume they throw nothing checked.

The obvious implementation loops over getSelectedRows() and calls addItem2 for each eligible index. That has an ordering hazard. The model rebuilds its rows on messages; the comment on filterDescriptions already speaks of message-driven rebuilds. Adding to the ticket is probably one of the things that triggers such a message, because availability depends on what is already on the ticket. If a rebuild happened between two additions, the later indexes would point at different rows. So I split the work into two steps. addableKeys turns the row indexes into article keys before anything is added. addKeysToTicket then adds one unit per key. The indexes are only read while the model is in the state the user saw.

On top of those two helpers there is one public method, addSelectedArticlesToTicket. It returns how many units were added. The Enter handler needs that count to decide whether to clear the selection. A toolbar button or another panel could use the same method, so "add the selection" has one entry point instead of being rebuilt wherever it is needed. Nothing existing changes its name or signature. LeftPanel still constructs the panel with no arguments, and PriceListPanel still calls filterDescriptions with the search text.

In keyPressed the Enter check and the e.consume() stay first, so the table's own Enter binding is still suppressed. The early return when getSelectedRow() is below 0 also stays; it is a cheap exit when nothing is selected. After that, the handler calls addSelectedArticlesToTicket and clears the selection only if the count is above 0. That mirrors today's behaviour. At present the selection is cleared only when an item was actually added, and when the lowest row is ineligible the method returns without touching the selection. Keeping that lets a user who selected only ineligible rows see the selection still there.

Double-click keeps its single-row meaning. A double click normally selects exactly the clicked row, so getSelectedRow is that row. With ctrl held, several rows can remain selected, and there I keep adding only the lowest one. I say so in the comment so the difference from Enter is deliberate and documented. The body becomes a call to addKeysToTicket(addableKeys(new int[]{selectedRow})). That goes through the same predicate and the same addition path and adds nothing new to the listener.

Error handling stays with the listeners. Both already catch Exception, log it at SEVERE and show I18n.s(ae.getMessage()) in a dialog. addKeysToTicket lets the first failure propagate. Units added before it stay on the ticket, and later keys are not tried. I considered collecting every failure and carrying on. However, addItem2's messages are meant to be shown one at a time through I18n.s, and a failure such as a closed ticket would usually repeat for every remaining key. Stopping at the first one gives one dialog with one translated message, as today. Because the exception escapes before the count is returned, the Enter handler does not clear the selection after a failure, which is also today's behaviour.

Take a selection of rows 2, 5 and 7. Row 2 is an area row, row 5 is an available article of type 1, and row 7 is an available article of type 12. Today Enter reads getSelectedRow() = 2. isArtAvaiable(2) is probably false for an area row, so the handler returns and nothing is added. The selection stays as it was, and the user has no clue why. With the new lines, getSelectedRows() gives {2, 5, 7}. isAddableRow rejects 2 and accepts 5 and 7. The two keys are read, two units go on the ticket, the count is 2, and the selection is cleared.

A single selected eligible row 4 gives identical results before and after. getSelectedRows() is {4}, one key is read, one unit is added, the count is 1, and the selection is cleared. A single row of type 30 gives nothing before and after, and the selection survives in both cases.

There are some edge cases. getSelectedRows returns indexes in ascending order, so additions follow the visible order, which is what a user scanning the grid expects. If the same article key appears on two selected rows, for instance under two areas, the loop adds one unit per row. I treat that as the user's explicit choice rather than deduplicating, and the public method's comment states it. If rows are selected but none is addable, the count is 0 and the selection is kept. No sorter is installed on the table, so view and model indexes coincide, as the existing selection queries already assume.

Beyond the listeners, the class header comment has to change. It currently says double-click or Enter adds one unit of an eligible article, which becomes false for Enter. Its new wording separates the single-article double-click from the whole-selection Enter. The comments above mouseClicked and keyPressed describe the rules inline, so they now point at the shared rule and say which rows each one acts on. The helper needs java.util.ArrayList and java.util.List. The java.awt imports are all named classes, not a wildcard, so List does not clash with java.awt.List.

A test should pin down several cases. With a stubbed model and ticket, Enter on a mixed selection adds exactly the eligible keys in ascending row order. The keys are captured before the first addItem2, so a model that rebuilds during the first addition still yields the originally selected keys. The selection is cleared only when at least one unit was added. A failure on the second key leaves the first added and shows one dialog. A double click with several rows selected still adds just the lowest eligible row.

@@ -1,8 +1,9 @@
 /*
  * Shows the price grid model in a scrolling table and turns user actions on it into ticket
  * additions. A custom renderer colours area rows with a fixed background and colours article rows
- * by the model's availability code. Tooltips show an article's long description. Double-click or
- * Enter on an eligible article adds one unit through TicketOne, and drags export rows through
+ * by the model's availability code. Tooltips show an article's long description. Double-click
+ * adds one unit of the selected eligible article through TicketOne; Enter adds one unit of every
+ * eligible article in the selection. Drags export rows through
  * PriceGridTransferHandler. Filtering, the availability view and selection queries are forwarded
  * to the model, which rebuilds its rows.
  */
@@ -20,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -207,9 +210,9 @@
 		
 		jTableList.addMouseListener(new MouseAdapter(){
 
-			// Only double clicks act. The selected row must be an available article whose type is
-			// not 0, 30, 35 or 37; then one unit is added to the ticket. Errors show their
-			// message, translated, in a dialog.
+			// Only double clicks act. The lowest selected row must pass isAddableRow; then one
+			// unit is added to the ticket. Unlike Enter, other selected rows are ignored. Errors
+			// show their message, translated, in a dialog.
 			public void mouseClicked(MouseEvent e){
 				try{    
 					if(e.getClickCount()<2) //only double
@@ -219,19 +222,9 @@
 					if(selectedRow < 0)
 						return;
 					
-				    if(priceGridModel.isArtAvaiable(selectedRow)==false)
-				    	return;
-					int artType = priceGridModel.getArtTypeFromIndex(selectedRow);
-					if(artType==0)
-						return;
-					if(artType==30)
-						return;
-					if(artType==35)
-						return;
-					if(artType==37)
-						return;
-					Integer art_key = priceGridModel.getArt_keyFromIndex(selectedRow);
-					TicketOne.singleton().addItem2(1, art_key, true, true);
+					// A ctrl double click may leave several rows selected; only the lowest one
+					// is added here, Enter adds them all.
+					addKeysToTicket(addableKeys(new int[]{selectedRow}));
 					
 									
 				}catch(Exception ae) {
@@ -242,9 +235,9 @@
 		});
 		jTableList.addKeyListener(new KeyAdapter(){
 			
-			// Enter follows the same rules as a double click. The event is consumed first, so the
-			// table's own Enter binding does not run, and the selection is cleared after the item
-			// is added.
+			// Enter adds one unit of every selected row that passes isAddableRow, in row order.
+			// The event is consumed first, so the table's own Enter binding does not run, and the
+			// selection is cleared once at least one item was added.
 			public void keyPressed(KeyEvent e){
 				try{
 					if(e.getKeyCode()!=KeyEvent.VK_ENTER)
@@ -259,20 +252,8 @@
 					
 					
 					
-					if(priceGridModel.isArtAvaiable(selectedRow)==false)
-						return;
-					int artType = priceGridModel.getArtTypeFromIndex(selectedRow);
-					if(artType==0)
-						return;
-					if(artType==30)
-						return;
-					if(artType==35)
-						return;
-					if(artType==37)
-						return;
-					Integer art_key = priceGridModel.getArt_keyFromIndex(selectedRow);
-					TicketOne.singleton().addItem2(1, art_key, true, true);
-					jTableList.clearSelection();
+					if(addSelectedArticlesToTicket() > 0)
+						jTableList.clearSelection();
 
 			
 				}catch(Exception ae) {
@@ -288,6 +269,63 @@
 	}
 
 	/**
+	 * An article row can go on the ticket when the model reports it available and its type is
+	 * not 0, 30, 35 or 37. Double click and Enter both apply this rule.
+	 */
+	private boolean isAddableRow(int row) throws Exception{
+		if(row < 0)
+			return false;
+		if(priceGridModel.isArtAvaiable(row)==false)
+			return false;
+		int artType = priceGridModel.getArtTypeFromIndex(row);
+		if(artType==0)
+			return false;
+		if(artType==30)
+			return false;
+		if(artType==35)
+			return false;
+		if(artType==37)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reads the article keys of the addable rows among rows, in the order given. The keys are
+	 * collected before anything reaches the ticket, because a ticket change may make the model
+	 * rebuild its rows and shift the indexes.
+	 */
+	private List<Integer> addableKeys(int[] rows) throws Exception{
+		List<Integer> keys = new ArrayList<Integer>();
+		for(int i=0; i< rows.length; i++){
+			if(isAddableRow(rows[i]))
+				keys.add(priceGridModel.getArt_keyFromIndex(rows[i]));
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds one unit of each key to the ticket and returns how many were added. The first failure
+	 * propagates; additions made before it stay on the ticket.
+	 */
+	private int addKeysToTicket(List<Integer> keys) throws Exception{
+		int added = 0;
+		for(Integer art_key : keys){
+			TicketOne.singleton().addItem2(1, art_key, true, true);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Adds one unit of every eligible selected article to the ticket, in row order, and returns
+	 * how many were added. Area rows and ineligible articles in the selection are skipped; a key
+	 * that appears on two selected rows gets one unit per row.
+	 */
+	public int addSelectedArticlesToTicket() throws Exception{
+		return addKeysToTicket(addableKeys(jTableList.getSelectedRows()));
+	}
+
+	/**
 	 * Returns one entry per selected row, with null for area rows, so the array keeps the
 	 * selection's length.
 	 */
